The job setup for the job seeker tests can only produce jobs that the platform has already approved. A test therefore cannot check that a job still awaiting review stays away from job seekers, or that it appears once approved. Let tests also send in a job, standard or custom-built, that is left unreviewed, and get its id. Publishing approved jobs must keep working as it does now.

Both forms of publish end the same way. The one taking a title, city, area, cycle, price and dates builds a PPublishPartTimeInfo and hands it to the other, which calls addRecruit, reads the id of the first row of getRecruitList and immediately calls Host.backend().review(id, true). By the time a caller holds the id, the approval has been given. The waiting state does exist between the addRecruit call and the review call, but no test can stop there, so the rule that an unreviewed job stays hidden has no setup to rest on.

The natural cut is right before the review. I move the sending and the id lookup into a submit method, and publish becomes submit followed by the same review call. I prefer this to a boolean parameter on publish: a trailing true or false after seven arguments says little at the call site, while a separate verb makes it plain that the job has only been sent in. It also keeps both publish signatures as they are, which matters because FindJobsTest passes its own PPublishPartTimeInfo objects to publish.

A test of the waiting state will mostly want the standard job, not one with over twenty constructor arguments spelled out. So submit gets the same seven-argument form as publish, and the construction moves to a private helper that both share. That way the approved and the waiting job cannot drift apart in hours, headcount or coordinates. The helper has to declare IOException, because it asks waiter() for the job type, which goes through the API.

Take a daily job with jobCycle 1 and price 25.0. Today publish sends it with the price "25.0" and the cycle "1", approves it and returns the id; there is no way to get that id with the review still open. With the change, publish makes the same calls in the same order and returns the same id, while submit with those arguments sends the identical job and returns its id with no review made. A test can then call Host.backend().review(id, true) itself and reach exactly the state publish gives. The id lookup needs no adjusting for a waiting job, since today it already runs before the review. It does still take the first row, so it relies, as now, on the job just sent coming first in that list.

The class comment says that jobs are approved by the review hook, which would no longer cover every case, so it has to mention jobs left waiting too. A test built on this should submit a job, open the job seeker's list and find the title absent, then approve the id, load the list again and find the title there. Whether the backend really hides waiting jobs from that list is probably so, but it is for that test to confirm; the setup itself asserts nothing about it.

@@ -35,8 +35,8 @@
 
 /**
  * Test setup for the job seeker's job screens: a certified employer who publishes jobs through the
- * backend's own paths (approved by its review hook), job seekers with or without an approved
- * real-name check, and reading and tapping the job lists.
+ * backend's own paths (approved by its review hook, or left waiting for it), job seekers with or
+ * without an approved real-name check, and reading and tapping the job lists.
  */
 final class Jobs {
 
@@ -65,14 +65,33 @@
      */
     static long publish(String title, String city, String area, int jobCycle, double price, String begin, String end)
             throws IOException {
-        return publish(new PPublishPartTimeInfo(title, "2", waiter(), begin, end, "09:00", "18:00", "",
+        return publish(offlineJob(title, city, area, jobCycle, price, begin, end));
+    }
+
+    /**
+     * Sends in the same offline job as {@code publish}, but leaves it waiting for the platform's
+     * review. Returns its id, with which a test can have it reviewed later.
+     */
+    static long submit(String title, String city, String area, int jobCycle, double price, String begin, String end)
+            throws IOException {
+        return submit(offlineJob(title, city, area, jobCycle, price, begin, end));
+    }
+
+    private static PPublishPartTimeInfo offlineJob(String title, String city, String area, int jobCycle, double price,
+            String begin, String end) throws IOException {
+        return new PPublishPartTimeInfo(title, "2", waiter(), begin, end, "09:00", "18:00", "",
                 String.valueOf(price), "2", "浙江省", city, area, "黄龙路1号", "不限", "准时到岗", "发传单", false,
-                "120.1373", "30.2676", String.valueOf(jobCycle)));
+                "120.1373", "30.2676", String.valueOf(jobCycle));
+    }
+
+    /** Sends in the job as the signed-in employer without any review by the platform. Returns its id. */
+    static long submit(PPublishPartTimeInfo info) throws IOException {
+        Accounts.api().addRecruit(info).execute();
+        return Accounts.api().getRecruitList("0", 1, 1).execute().body().getData().getRows().get(0).getId();
     }
 
     static long publish(PPublishPartTimeInfo info) throws IOException {
-        Accounts.api().addRecruit(info).execute();
-        long id = Accounts.api().getRecruitList("0", 1, 1).execute().body().getData().getRows().get(0).getId();
+        long id = submit(info);
         Host.backend().review(id, true);
         return id;
     }
